The sledgehammer's extra tooltip line is always the fixed English text "Is a hammer", whatever language the player uses. Every other part of the tooltip follows the client's language. The line should be translatable, and the current English text should still show when no translation exists.

The tooltip override in initElements calls the base addInformation first. It then appends new StringTextComponent("Is a hammer"). A StringTextComponent is literal text, so the line ignores the client's language. A language pack cannot replace it, while the item name and the other tooltip lines can be translated. This is the only text the file adds to the game, and it is the only part of the item that cannot be localised.

The obvious fix is a TranslationTextComponent with a key. On its own, though, that changes what users see today. With no lang entry for the key, the client shows the raw key instead of "Is a hammer". So I check the key with I18n.func_188566_a first. If the current language has the key, the line is translated. If it does not, the same literal StringTextComponent as today is added. For the key I use "item.sledgehammer.sledgehammer.description". It follows the item.<modid>.<name> pattern that matches the holder name "sledgehammer:sledgehammer", so it sits beside the item's own name key. The line stays the last entry, after the base tooltip lines, so the existing comment about ordering still holds. I extend that comment to mention the fallback.

Two examples. A client whose language has no entry for the key gets exactly "Is a hammer", as it does now. A client whose lang file maps the key to a translated sentence gets that sentence in the same position. I18n is client-only, but addInformation only runs on the client. The method signature already names the client-only ITooltipFlag, so this adds no new class-loading risk on a dedicated server. Two imports are needed: I18n and TranslationTextComponent.

Callers that compare SledgehammerItem.block, or read its tier, are unaffected. Tests that collect tooltips with no lang entry for the key should still see "Is a hammer". A useful extra case would install a translation for the key and check that the last tooltip line becomes the translated component instead of the literal text.

@@ -10,6 +10,7 @@
 import net.mcreator.firstmod.SledgehammerModElements;
 import net.mcreator.firstmod.itemgroup.SledgetoolsItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,9 +69,11 @@
 		}, 1, -3.1f, new Item.Properties().func_200916_a(SledgetoolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip runs first, so its lines come before the added text.
+				// The base tooltip runs first, so its lines come before the added text. The added line
+				// follows the player's language when a translation exists and falls back to English.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Is a hammer"));
+				String key = "item.sledgehammer.sledgehammer.description";
+				list.add(I18n.func_188566_a(key) ? new TranslationTextComponent(key) : new StringTextComponent("Is a hammer"));
 			}
 		}.setRegistryName("sledgehammer"));
 	}
